On the basic settings menu, a quick double tap on a row, or tapping two rows in a row before the new screen appears, opens the screen more than once. The user ends up with stacked copies of the product list, device management or authorization screen, or with one screen hidden under another, and has to press back several times to return to the menu. Each tap should open at most one screen while a navigation is already under way. Rows must respond again as soon as the user comes back to this page.

Right now onClick reads the view id, picks the matching screen and calls its static start with the inherited context: ProductListActivity, CategoryListActivity, SkuTypeListActivity, UnitListActivity, DeviceManageActivity, OnlinePayWayListActivity or AuthorizeActivity. Nothing records that a screen has just been requested. The header comment already says this page is not finished when another screen opens, so the menu stays fully interactive until the new activity has actually covered it.

That gap is the cause. Starting an activity takes a noticeable moment before the next one draws, and during that time the seven rows still accept touches. Each touch reaches onClick and calls start again. The start helpers probably just build an intent and call startActivity, so every call puts another instance on the back stack. If the user taps goods and then category before the first screen appears, both screens open and the product list ends up under the category list.

Take two concrete cases under the present lines. A tap on the goods row at time 0 and a second tap on the same row 150 ms later produce two ProductListActivity.start calls, so two product lists are stacked. A tap on goods followed quickly by a tap on the device row opens ProductListActivity and then DeviceManageActivity. The user sees device management, and pressing back shows the product list instead of the menu.

What I want is a lock that lives in this activity. Once a row has started a screen, further row clicks are ignored until the user returns. The natural signal for returning is onResume. It runs when the opened screen closes and this page comes to the front again. So I keep a boolean navigationPending. It is set after a start call in onClick and cleared in an onResume override that calls super.onResume() first, so whatever BaseActivity probably does there still runs.

A flag released only by onResume has one failure mode. If a start call returns without actually bringing up a screen, this page is never paused or resumed, and every row would stay dead. One of the targets might refuse to open under some condition of its own; that still has to be checked per screen, and I would rather not depend on it. So the lock also has a time limit. Next to the flag I store navigationStartedAt, and NAVIGATION_LOCK_MILLIS is set to 1000. A private isNavigationPending checks both. If the flag is set and less than 1000 ms have passed, the click is ignored. If the flag is set but 1000 ms or more have passed, the flag is cleared and the click goes through. onResume still gives the fast path, so a user who comes back after half a second can tap again at once.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It only moves forward and does not jump when the user or the network changes the wall clock. On a cash register that may resync its time, a backwards jump could otherwise keep the lock on far longer than intended. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The code suggests some other approaches. One is to disable the rows with setEnabled(false) and enable them again in onResume. Four of the rows are MMRLinearLayout, from a permission widget package, and that widget probably uses its own enabled or visual state to show whether the user may use the row. Toggling enabled from here could fight with that and leave a row looking available when it is not, or the other way round. A field in the activity leaves the views alone.

Another approach is to add launch flags such as single top in each start helper. Those helpers live in seven other classes and may be called from other places, so changing them would reach well beyond this menu. Single top also does not help in this race, because the first instance is not yet on top when the second start is issued. It does nothing at all when the two taps hit different rows. A pure time-based debounce without onResume would work too, but it would make the user wait out the interval after a very quick back press. The combination covers both cases.

The check goes at the very top of onClick, before the switch. I also want the lock taken only when a screen was actually started. So the switch gets a default branch that returns straight away, and markNavigationPending is called once after the switch instead of inside each of the seven cases. A click from any view that is not one of the registered rows still does nothing, as the current comment promises, and it also does not block the real rows. I reword that comment because the fall-through it describes now goes through an explicit default branch. I also extend the header comment so it mentions that repeated taps are ignored until the page is resumed or the lock expires.

The ordering inside onClick is safe. Click callbacks run one at a time on the main thread, so setting the flag after the start call returns is enough. A second touch cannot be handled between the start call and the flag being set. markNavigationPending stores the flag and the current elapsedRealtime together, so the two values always describe the same navigation.

There are a few edge cases around the lifecycle. onResume also runs right after onCreate on the first launch, when the flag is already false, so clearing it there does no harm. If the opened screen has a dialog theme, this page is only paused and not stopped, but onResume still fires when the dialog closes, so the lock is released the same way. If the system destroys and recreates this page while another screen is on top, the fields start from their defaults, which means unlocked. That is the right state for a page that is being shown again. Because the lock is not meant to outlive the page, I do not save it in the instance state.

Under the new lines the first example changes as follows. The tap at time 0 starts ProductListActivity and sets navigationPending with navigationStartedAt equal to the current elapsed time. The tap at 150 ms finds the flag set and 150 less than 1000, so onClick returns and only one product list exists. In the goods-then-device case the device tap is ignored in the same way, so back from the product list lands on the menu. After the user returns, onResume clears the flag and the next tap opens its screen normally.

A test should pin down these points. Two clicks on the same row in quick succession must start exactly one activity. Clicks on two different rows in quick succession must start only the first. After onResume, a click must start a screen again with no delay. A click on a view that is not a registered row must not take the lock, so a following row click still opens its screen. With a controllable clock, a row click made 1000 ms or more after a start that never led to onResume must go through. One made at 999 ms must still be ignored.

Nothing else changes for callers. getPageName still returns 更多基础设置 and the visible title is still 基础设置. The rows are bound and registered in the same order, and each row still opens the same screen with the same context and no extras.

@@ -4,11 +4,14 @@
  * listener, in that order. onClick tells the rows apart by view id and opens the matching screen,
  * such as the product, category, specification or unit list, device management, online pay way
  * application or cash register authorization, passing the inherited context. This page is not
- * finished when another screen opens, so going back returns here.
+ * finished when another screen opens, so going back returns here. Once a row has opened a screen,
+ * further row clicks are ignored until this page is resumed again or a short time limit has
+ * passed, so a quick double tap cannot open the same or another screen twice.
  */
 package com.melvaren.app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -64,6 +67,21 @@
     private LinearLayout cashRegisterLayout;
 
     /**
+     * 跳转后忽略重复点击的最长时间（毫秒）
+     */
+    private static final long NAVIGATION_LOCK_MILLIS = 1000L;
+
+    /**
+     * 是否已发起跳转且尚未返回本页
+     */
+    private boolean navigationPending;
+
+    /**
+     * 发起跳转的时间（SystemClock.elapsedRealtime）
+     */
+    private long navigationStartedAt;
+
+    /**
      * 当前Activity标题
      * @return 需显示的标题
      */
@@ -89,6 +107,18 @@
         this.initViews();
         this.initData();
         this.initListeners();
+    }
+
+    /**
+     * 回到本页时调用
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back on this page: the screen opened earlier has closed, so the rows respond again at
+        // once instead of waiting for the time limit.
+        navigationPending = false;
     }
 
     /**
@@ -143,8 +173,14 @@
      */
     @Override
     public void onClick(View v) {
-        // Each case must match an id registered in initListeners. Clicks from any other view fall
-        // through and do nothing.
+        // Ignore the click while a screen opened from this page is still on its way, so a quick
+        // double tap does not stack two screens on top of this menu.
+        if (isNavigationPending()) {
+            return;
+        }
+
+        // Each case must match an id registered in initListeners. Clicks from any other view reach
+        // the default branch and do nothing.
         switch (v.getId()) {
             case R.id.more_settings_goods_ly:
                 // The goods, category, specification and unit rows each open their list screen
@@ -178,7 +214,40 @@
                 // 收银机授权
                 AuthorizeActivity.start(context);
                 break;
-        }
+
+            default:
+                // Not one of the rows: nothing was opened, so the rows must not be locked.
+                return;
+        }
+
+        markNavigationPending();
+    }
+
+    /**
+     * 是否仍在等待已发起的跳转
+     * @return 需忽略本次点击时返回true
+     */
+    private boolean isNavigationPending() {
+        if (!navigationPending) {
+            return false;
+        }
+
+        // If the opened screen never covered this page, onResume is not called; release the lock
+        // after the time limit so the rows do not stay dead.
+        if (SystemClock.elapsedRealtime() - navigationStartedAt >= NAVIGATION_LOCK_MILLIS) {
+            navigationPending = false;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 记录已发起跳转
+     */
+    private void markNavigationPending() {
+        navigationPending = true;
+        navigationStartedAt = SystemClock.elapsedRealtime();
     }
 
 }
